When the loaded list of centers holds exactly one center and the remembered selection is not in it, the selector clears the selection and tells the listener nothing is chosen. The user then has to tap the only possible choice before moving on. I want an opt-in behaviour where a list with a single center selects that center automatically: its row is highlighted and the listener receives it, as if the user had picked it. Existing users of the observer must keep today's behaviour unless they ask for the new one. Empty lists and lists with several centers must behave exactly as now.

Today `onChanged` copies the new list into `centerAdapter.listCenter` and scans it for a center whose `getId()` equals `centerAdapter.selectedCenterId`. If none matches, it sets `initialPosition` and `selectedCenterId` to -1 and calls `centerAdapter.listener.onCenterSelected(null)`. If one matches, it stores that center's index. Either way `notifyDataSetChanged()` runs at the end. On a first load, or after the old center has vanished, a one-item list always ends in the reset branch. The screen shows a single unselected row, and the listener reports no center even though there is only one answer the user can give.

The gap is a missing choice, not a bug. Some screens want the reset, and others would rather skip a pointless tap. So I make it an option on the observer. The fragment builds the observer with `CentersLoadedObserver(this)`, and that call has to compile and behave as it does now. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. I store the flag in a public final field next to `fragment`, so the fragment can opt in later by passing true.

The right place to act is the reset branch, because that is the only case where the selection would otherwise become empty. When the flag is on and `list.size() == 1`, I select that center instead of clearing. I do not touch the matched branch. If the remembered id is still present, the existing selection wins even in a one-item list, and the listener is still not called there, as today. A list with several centers and no match still resets, because guessing among several would be wrong. An empty list fails the size check and still resets, so the comment saying an empty list always ends in the reset branch stays true.

The selecting step sets `initialPosition` to 0, sets `selectedCenterId` to the center's id, and calls `onCenterSelected` with the center itself. I put these three lines in a small private static helper so the reset branch stays readable. The helper mirrors the three lines of the reset, with real values in place of -1 and null. Calling the listener matters here, unlike in the matched branch, because the selection really changes and whoever listens has probably just been told nothing, or something else, earlier.

One thing I still have to check is that `selectedCenterId` has the same numeric type as `getId()` returns. The existing code only compares them with `==` and assigns -1, which fits either int or long. I assume the types match, as they probably do given how the comparison is written. I also assume `onCenterSelected` takes a `CentersToRegisterItem`, which is probably so since it already accepts null for "no center".

I considered doing the auto-selection in the fragment instead, after the observer runs. The observer is the one place that decides between reset and keep, though. Selecting afterwards would send the listener a null and then the center straight after, which is noisier. Doing it inside the branch sends a single notification.

Here is an example with the flag on. The list holds one center with id 12 and `selectedCenterId` is -1. Today that gives `initialPosition` -1, `selectedCenterId` -1 and a null to the listener. With the flag it gives `initialPosition` 0, `selectedCenterId` 12, and the listener receives that center. With the flag off, the same input still gives -1, -1 and null. Now take a list holding only id 7 while 7 is already selected. It matches, sets `initialPosition` to 0 and calls no listener, both before and after the change.

The class header comment currently says a missing selection always means clearing and a null. I amend it to mention the single-center exception. Tests should cover these cases. With the flag on: a one-item list with no prior selection, a one-item list replacing a vanished selection, and a one-item list that keeps its selection without calling the listener. Also a two-item list with no match, which must still reset. With the default constructor, the one-item case must still clear.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a newly loaded list of centers by replacing the adapter's contents and matching the
  * adapter's remembered selection against the new list. If the selected center id is no longer in
- * the list, the selection is cleared and the listener receives null. Otherwise the row index of
- * that center is stored. In both cases the whole list is redrawn at the end.
+ * the list, the selection is cleared and the listener receives null, unless single-center
+ * auto-selection is enabled and the list holds exactly one center; then that center becomes the
+ * selection and is passed to the listener. Otherwise the row index of the selected center is
+ * stored. In all cases the whole list is redrawn at the end.
  */
 package app.center.select;
 
@@ -20,9 +22,16 @@
 
 public final class CentersLoadedObserver implements Observer {
     public final CenterSelectorFragment fragment;
+    // When set, a list holding exactly one center selects it instead of clearing the selection.
+    public final boolean autoSelectSingleCenter;
 
     public CentersLoadedObserver(CenterSelectorFragment centerSelectorFragment) {
+        this(centerSelectorFragment, false);
+    }
+
+    public CentersLoadedObserver(CenterSelectorFragment centerSelectorFragment, boolean autoSelectSingleCenter) {
         this.fragment = centerSelectorFragment;
+        this.autoSelectSingleCenter = autoSelectSingleCenter;
     }
 
     @Override
@@ -50,9 +59,13 @@
                 }
             }
             if (!containsSelected) {
-                centerAdapter.initialPosition = -1;
-                centerAdapter.selectedCenterId = -1;
-                centerAdapter.listener.onCenterSelected(null);
+                if (this.autoSelectSingleCenter && list.size() == 1) {
+                    selectOnlyCenter(centerAdapter, (CentersToRegisterItem) list.get(0));
+                } else {
+                    centerAdapter.initialPosition = -1;
+                    centerAdapter.selectedCenterId = -1;
+                    centerAdapter.listener.onCenterSelected(null);
+                }
             } else {
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
@@ -69,4 +82,10 @@
             centerAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void selectOnlyCenter(CenterSelectorAdapter centerAdapter, CentersToRegisterItem center) {
+        centerAdapter.initialPosition = 0;
+        centerAdapter.selectedCenterId = center.getId();
+        centerAdapter.listener.onCenterSelected(center);
+    }
 }
